The fake core can refuse result deliveries, but it accepts every file upload and acknowledges every chunk as successful. Tests therefore cannot check how the agent reacts when the core rejects an upload, or whether it tries again. Uploads that are attempted are also not recorded separately from uploads that are stored. A stream that ends before its metadata chunk throws inside the handler and is never closed. The fake core should be able to refuse uploads the way it refuses results, keep count of attempted uploads and stream failures, and let tests look up a stored file by directory and name.

Today the fake core serves four calls. Only sendAgentResponse has a refusal mode. The volatile accepting flag decides whether a result is also copied into delivered, and every call lands in attempts, so a test can compare the two lists. uploadAgentFile has no such mode. It puts the metadata chunk into a one-element array and appends the bytes of every other chunk to a ByteArrayOutputStream. Each chunk is acknowledged with setSuccess(true). When the stream ends, the content is stored in files under a key built from the directory and name with Path.of.

The upload path is therefore the one agent path a test cannot push onto its failure branch. The acknowledgement carries a success field, and the agent probably reads it to decide whether the upload went through. The fake core always sets it to true. A test that wants to check what the agent does with a rejected upload has nothing to switch.

I want uploads to mirror results as closely as the protocol allows. For results, refusing means returning a failed future. For uploads the handler gets a plain WriteStream of FileResponseAck, and there is no failed future to return. The honest way to refuse is what the message already supports: acknowledge each chunk with success false and do not store the file. I add a second volatile flag, acceptingFiles, defaulting to true. I leave accepting alone because callers already flip it to hold results back while uploads go on. Folding both behaviours into one flag would change what existing tests get.

The counterpart of attempts is a list of upload keys. The key is recorded when the metadata chunk arrives, whether the upload is refused or not, in arrival order. A retried upload then shows up twice in this list but only once in files. That is the same comparison tests already make between attempts and delivered. I record at the metadata chunk, not at the end of the stream, so an upload that breaks off halfway still counts as attempted.

Timing matters. If the handler read acceptingFiles again for every chunk, a test flipping the flag during a stream could get a file stored whose earlier chunks were acknowledged as failed, or the other way round. So I read the flag once when the upload call starts and hold it in a local, accept. Every acknowledgement and the final store decision use that value. An upload is then accepted or refused as a whole, decided at the moment it begins. The field javadoc says so.

The second weakness is the end handler. It calls metadata[0].getDirectory() without checking, so a stream that ends before any metadata chunk throws a NullPointerException on the event loop. response.end() is then never called and the agent's call is left hanging. A test that sends a malformed stream learns nothing useful from that. I check for the missing metadata, record an IllegalStateException with the text "upload ended without metadata" in a new uploadErrors list, and still end the response. I also attach an exceptionHandler on the request that adds to the same list. A stream that fails on the transport side then leaves a trace a test can assert on, instead of vanishing.

The key construction now exists in three places: recording an attempt, storing the file, and a new lookup method. So I pull it into a private static fileKey(directory, name). It keeps the exact Path.of(...).toString() form, so the keys in files do not change. The comment about table_restore/rp1_table_metadata.json moves there with it, because that is where the joining now happens. The new file(directory, name) method lets a test look up content without rebuilding the key. files itself stays a public-to-package ConcurrentHashMap, and existing direct lookups keep working.

I considered making refusal finer, for example rejecting only certain chunk indexes. That would need a set of indexes, and the agent's retry logic probably works on whole files anyway, so whole-upload refusal is the useful unit. I also considered refusing progress and cluster issues. Those calls return futures like results do, but nothing suggests tests need them refused, so I leave them alone.

Here is an example. acceptingFiles is set false. A metadata chunk with index 0, directory table_restore and name rp1_table_metadata.json arrives, then a content chunk with index 1 carrying three bytes. Under the present code both acks say success true and files ends up mapping table_restore/rp1_table_metadata.json to the three bytes. Under the new code both acks say success false, uploadAttempts holds table_restore/rp1_table_metadata.json once, and files stays empty. Now flip acceptingFiles back to true and let the agent retry. The acks say true, uploadAttempts holds the key twice, and file("table_restore", "rp1_table_metadata.json") returns the three bytes.

A second example is a stream that sends only content chunks and then ends. The present code appends the bytes, acks them, and throws in the end handler on metadata[0], leaving the response open. The new code acks the chunks, adds no attempt because no metadata came, records one IllegalStateException in uploadErrors, and ends the response cleanly.

With acceptingFiles left at its default of true, the behaviour for existing tests does not change. Every ack still says success true, files is filled under the same keys, and only the new lists collect extra entries. The accepting flag, attempts and delivered, which the shared test base awaits on, are untouched. I also update the header comment and the class javadoc so they no longer say that only result deliveries can be refused.

A test that uses this should turn acceptingFiles off, trigger a job that uploads, and assert three things: uploadAttempts grows, files stays without the key, and the agent does not report the job as successful. That last point depends on how the agent treats a false ack, which still has to be checked against the agent code. The test should then turn acceptingFiles on and await the key in files. Another test could assert that uploadErrors stays empty through a normal run, which catches malformed streams from the agent.

@@ -3,7 +3,9 @@
  * keeps every call it receives in thread-safe collections that tests read afterwards. Call start
  * before the agent connects, because start picks the port the agent is told to use. stop ends both
  * the server and its own Vert.x instance. Turning accepting off makes result deliveries fail while
- * they are still counted in attempts, so a test can compare attempts with delivered.
+ * they are still counted in attempts, so a test can compare attempts with delivered. Turning
+ * acceptingFiles off does the same for file uploads: chunks are acknowledged as failed and the file
+ * is not stored, while the upload still counts in uploadAttempts.
  */
 package io.arenadata.adbm.agent;
 
@@ -36,6 +38,7 @@
  * Test stand-in for the core: serves the manager service the agent sends its results to. While
  * not accepting, it records each attempt and fails it, so the agent keeps the request cached and
  * retries. Progress, cluster issues and uploaded files (directory/name to content) are recorded too.
+ * Uploads can be refused separately from results, and failures on upload streams are collected.
  */
 class FakeCore extends VertxAdbmManagerServiceGrpc.AdbmManagerServiceVertxImplBase {
     /**
@@ -48,10 +51,25 @@
     final List<ClusterIssueRequest> issues = new CopyOnWriteArrayList<>();
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
+     * Directory/name key of every upload whose metadata arrived, refused or not, in arrival order;
+     * files only gets the ones started while acceptingFiles was true.
+     */
+    final List<String> uploadAttempts = new CopyOnWriteArrayList<>();
+    /**
+     * Failures seen on upload streams, including a stream that ends before any metadata chunk.
+     */
+    final List<Throwable> uploadErrors = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because tests flip it on their own thread while server handlers read it on
      * event-loop threads.
      */
     volatile boolean accepting = true;
+    /**
+     * Governs uploads the way accepting governs results: an upload that starts while it is false
+     * has every chunk acknowledged with success false and is not stored. Volatile for the same
+     * reason as accepting.
+     */
+    volatile boolean acceptingFiles = true;
     private final Vertx vertx = Vertx.vertx();
     private VertxServer server;
 
@@ -106,21 +124,44 @@
         // A one-element array lets the handler lambda set the metadata, since captured locals must
         // be effectively final.
         FileMetadata[] metadata = new FileMetadata[1];
+        // Read once per upload so that flipping acceptingFiles halfway through a stream cannot
+        // store a file whose earlier chunks were refused.
+        boolean accept = acceptingFiles;
         request.handler(chunk -> {
             if (chunk.hasMetadata()) {
                 metadata[0] = chunk.getMetadata();
+                uploadAttempts.add(fileKey(metadata[0].getDirectory(), metadata[0].getName()));
             } else {
                 // Chunks without metadata carry file bytes, appended in the order they arrive.
                 content.writeBytes(chunk.getFile().toByteArray());
             }
-            // Every chunk, metadata or content, is acknowledged with its own index.
-            response.write(FileResponseAck.newBuilder().setChunkIndex(chunk.getChunkIndex()).setSuccess(true).build());
-        }).endHandler(v -> {
-            // The key joins directory and name. For example, directory table_restore and name
-            // rp1_table_metadata.json give table_restore/rp1_table_metadata.json, which
-            // PgBackRestJobsTest looks up.
-            files.put(java.nio.file.Path.of(metadata[0].getDirectory(), metadata[0].getName()).toString(), content.toByteArray());
+            // Every chunk, metadata or content, is acknowledged with its own index; while the
+            // upload is refused, the acknowledgement reports failure.
+            response.write(FileResponseAck.newBuilder().setChunkIndex(chunk.getChunkIndex()).setSuccess(accept).build());
+        }).exceptionHandler(uploadErrors::add).endHandler(v -> {
+            if (metadata[0] == null) {
+                // Without metadata there is no key to store under; record it and still close the
+                // call so the agent is not left waiting.
+                uploadErrors.add(new IllegalStateException("upload ended without metadata"));
+            } else if (accept) {
+                files.put(fileKey(metadata[0].getDirectory(), metadata[0].getName()), content.toByteArray());
+            }
             response.end();
         });
     }
+
+    /**
+     * Returns the content stored for the given directory and name, or null when no accepted upload
+     * stored it.
+     */
+    byte[] file(String directory, String name) {
+        return files.get(fileKey(directory, name));
+    }
+
+    // The key joins directory and name. For example, directory table_restore and name
+    // rp1_table_metadata.json give table_restore/rp1_table_metadata.json, which
+    // PgBackRestJobsTest looks up.
+    private static String fileKey(String directory, String name) {
+        return java.nio.file.Path.of(directory, name).toString();
+    }
 }
